Publishing a portType or binding tModel gives the caller nothing back. The key the registry assigns, or the key of an existing tModel that was kept because overwrite was off, is only written to the trace. A caller that wants to refer to the tModel afterwards, for example to unpublish it by key, has to run a second inquiry by name. Both publish methods should return the tModelKey under which the tModel is now registered. A save that reports success but comes back without a key should count as a failed publish, not a success.

Today `publishPortTypeTModel` and `publishBindingTModel` are both `static void`. Each first asks the inquiry proxy for an existing key by name. If one exists and `overwrite` is false, the method traces "not overwritten" and returns with nothing. Otherwise it builds the tModel, saves it through `conn.getProxy().saveTModel`, and takes the first element of the returned vector as the saved tModel. It then traces `savedTModel.getTModelKey()`. The comment in the portType method says so outright: the key is only traced, not returned to the caller. The binding method does the same without the comment.

That key is the one piece of information a caller most likely wants after publishing. The unpublish side of this class works by key: `unpublishPortTypeTModel` and `unpublishBindingTModel` take a key string. So a caller that publishes and later wants to remove exactly that tModel has to look the key up again by name. That is a second round trip, and it repeats work the publish method has just done. The binding case is worse, because the lookup name is not the name the caller passed. `publishBindingTModel` reduces `tModelName` with `Utils.getBindingLocalName` before searching and naming the tModel, so a caller repeating the lookup has to know to do the same reduction.

The wanted behaviour is that both publish methods return a `String`: the tModelKey the tModel is now registered under. There are two successful paths and each has an obvious answer. In the skip path (existing key, `overwrite` false), the existing key is the answer, since that tModel is what stays registered. In the save path, the answer is the key on the first tModel returned by `saveTModel`. This is the same tModel the code already treats as "the saved one" when it traces the key. When overwriting, the request already carries the existing key via `setTModelKey`, so the returned key should normally equal it. I still prefer to return what the registry reports rather than what was sent, because the registry's answer is authoritative.

Changing `void` to `String` is source compatible for the existing callers. The publish calls in `Publish` use these methods as plain statements, such as `InterfacePublish.publishPortTypeTModel(_connection, republish, name, id, descriptorURL);`, and a discarded return value compiles and behaves as before. Nothing outside the class can subclass or override these methods: the class is final and the methods are static and package-private. So the signature change has no ripple beyond the call sites, which keep working unchanged.

Another option would be to add new methods that publish and return the key, leaving the void ones alone. That would duplicate two fairly long bodies, or require extracting them anyway, for no gain. The void signatures offer callers nothing that a `String` return takes away. Returning the whole saved `ITModel` is a further option. It would expose more, but the only thing the code reads from it today is the key, and the unpublish methods speak in keys. A `String` keeps the publish and unpublish halves of the class in the same vocabulary.

One edge case matters once the key is a result rather than a trace line. The request is sent with an empty key when the tModel is new, meaning the registry should assign one. If the registry's reply carries a null or empty key, the current code traces "tModelKey: null" or "tModelKey: " and then "Published ... successfully" has already been logged. Returning that value would hand the caller something that looks like success but cannot be used to unpublish. So I check the key right after taking the first saved tModel. If it is null or of length zero, I throw `UDDIPublishException` inside the try block.

That throw is caught by the existing `catch (Throwable e)`. The catch traces the exception and rethrows `UDDIPublishException` with the method's usual message, "Unable to publish portType tModel" or "Unable to publish binding tModel". The caller therefore sees the same exception type and text as for any other save failure. The more specific reason, that no tModelKey was returned, still reaches the trace through `TraceUtils.traceException`. This is a visible change in behaviour: a save that used to be reported as successful with an empty key now fails. I consider that the honest outcome once the method promises a key. I also move the key check before the "successfully" trace, so the log does not claim success for a save that is then rejected.

An empty `savedTModels` vector needs no new handling. `elementAt(0)` throws `ArrayIndexOutOfBoundsException`, which the same catch turns into `UDDIPublishException`. That was already so and stays so. A save that throws a remote fault behaves exactly as before.

For control flow, I return the key from inside the try block, after the trace lines. The catch always throws, so the method cannot fall off the end, and the compiler accepts the `String` return without a trailing statement. I keep the key in a local variable so it is read once from the saved tModel and used for the check, the trace and the return. This matters little, but it avoids calling `getTModelKey()` three times on an object from the proxy layer.

Several comments need care. The portType comment "its key is only traced, not returned to the caller" becomes false and must say the key is traced and returned, and that a save without a key is a failure. The javadoc of both publish methods gains an `@return` describing the two cases: the existing key when the tModel is kept, otherwise the key reported for the saved tModel. The class javadoc says only that this class handles the publish part and that all methods are static. I add one sentence there stating that the publish methods report the registered key, since that is now part of what the class offers. The comment near `setTModelKey`, saying that the assigned key is read back from the saved tModel, stays accurate.

Two examples make the difference concrete. Suppose `getPortTypeTModelKey("StockQuote")` returns "uuid:A1" and `overwrite` is false. Today the method traces "portType tModel already published", "tModelKey: uuid:A1" and "Existing portType tModel not overwritten", then returns nothing. With the change the traces are identical and the method returns "uuid:A1". Now suppose a binding whose local name is not yet registered, and a save whose reply carries key "uuid:B7". Today the method traces "Published binding tModel successfully" and "tModelKey: uuid:B7". With the change it traces the same two lines and returns "uuid:B7".

A third example covers the edge. If the save reply's first tModel has an empty key, today the method traces success and "tModelKey: " and returns normally. With the change it traces the exception and throws `UDDIPublishException` with "Unable to publish binding tModel" (or the portType equivalent). Neither publish method's category bag building is touched. A missing portType for a binding still fails with `UDDIInquiryException` before any save, exactly as the existing comment says.

A test should pin down four things for each method. First, the skip path returns the key from the inquiry proxy without calling `saveTModel`. Second, the save path returns the key of the first returned tModel, not the key that was sent; a fake proxy that assigns a different key shows this. Third, a null or empty key in the reply produces `UDDIPublishException` with the unchanged message. Fourth, the overwrite path returns the registry's key when the existing key was sent. For the binding method, the test should also check that the key lookup uses the local name, so the returned existing key belongs to the right tModel.

@@ -11,7 +11,9 @@
 /**
  * This class is in charge of the 'Publish' part of UDDI management for
  * WebServices (portType and binding tModels).
- * All the management methods are static
+ * All the management methods are static.
+ * The publish methods return the tModelKey under which the tModel is
+ * registered once they complete.
  */
 final class InterfacePublish {
 
@@ -130,10 +132,13 @@
      * @param namespace   The portType namespace
      * @param wsdlUrl The WSDL URL to add as overviewURL
      *
+     * @return The key of the existing portType tModel when it is kept
+     *         (overwrite not requested), otherwise the key reported by
+     *         the registry for the saved tModel
      * @throws UDDIInquiryException, UDDIAuthenticationException,
      *         UDDIPublishException
      */
-    static void publishPortTypeTModel(Connection conn, boolean overwrite,
+    static String publishPortTypeTModel(Connection conn, boolean overwrite,
                                         String portTypeName,
                                         String namespace, String wsdlUrl)
                                         throws UDDIPublishException,
@@ -163,7 +168,7 @@
             if (!overwrite) {
                 TraceUtils.traceInfo(Utils.getTrace(), "Existing portType "
                         + "tModel not overwritten");
-                return;
+                return portTypeTModelKey;
             } else {
                 TraceUtils.traceInfo(Utils.getTrace(), "Overwriting existing "
                         + "portType tModel");
@@ -192,13 +197,19 @@
             tmodels.addElement(tmodel);
             savedTModels = conn.getProxy().saveTModel(conn.getAuthInfo(), tmodels)
                     .getTModels();
-            // The first returned tModel is taken as the saved one; its key is only traced, not
-            // returned to the caller.
+            // The first returned tModel is taken as the saved one; its key is traced and returned
+            // to the caller, so a save that yields no key counts as a failed publish.
             savedTModel = (ITModel) savedTModels.elementAt(0);
+            String savedKey = savedTModel.getTModelKey();
+            if (savedKey == null || savedKey.length() == 0) {
+                throw new UDDIPublishException("No tModelKey returned for "
+                        + "saved portType tModel");
+            }
             TraceUtils.traceInfo(Utils.getTrace(), "Published portType tModel "
                     + "successfully");
             TraceUtils.traceInfo(Utils.getTrace(), "tModelKey: "
-                + savedTModel.getTModelKey());
+                + savedKey);
+            return savedKey;
         } catch (Throwable e) {
             TraceUtils.traceException(Utils.getTrace(), e);
             throw new UDDIPublishException("Unable to publish portType "
@@ -219,10 +230,13 @@
      * @param namespace   The binding namespace
      * @param wsdlUrl The WSDL URL to add as overviewURL
      *
+     * @return The key of the existing binding tModel when it is kept
+     *         (overwrite not requested), otherwise the key reported by
+     *         the registry for the saved tModel
      * @throws UDDIInquiryException, UDDIAuthenticationException,
      *         UDDIPublishException
      */
-    static void publishBindingTModel(Connection conn, boolean overwrite,
+    static String publishBindingTModel(Connection conn, boolean overwrite,
                                         String tModelName,
                                         String namespace,
                                         String wsdlUrl)
@@ -256,7 +270,7 @@
             if (!overwrite) {
                 TraceUtils.traceInfo(Utils.getTrace(), "Existing binding "
                         + "tModel not overwritten");
-                return;
+                return bindingTModelKey;
             } else {
                 TraceUtils.traceInfo(Utils.getTrace(), "Overwriting existing "
                         + "binding tModel");
@@ -284,11 +298,18 @@
             tmodels.addElement(tmodel);
             savedTModels = conn.getProxy().saveTModel(conn.getAuthInfo(), tmodels)
                     .getTModels();
+            // As for portType tModels, the saved key is returned and must not be empty.
             savedTModel = (ITModel) savedTModels.elementAt(0);
+            String savedKey = savedTModel.getTModelKey();
+            if (savedKey == null || savedKey.length() == 0) {
+                throw new UDDIPublishException("No tModelKey returned for "
+                        + "saved binding tModel");
+            }
             TraceUtils.traceInfo(Utils.getTrace(), "Published binding tModel "
                 + "successfully");
             TraceUtils.traceInfo(Utils.getTrace(), "tModelKey: "
-                + savedTModel.getTModelKey());
+                + savedKey);
+            return savedKey;
         } catch (Throwable e) {
             TraceUtils.traceException(Utils.getTrace(), e);
             throw new UDDIPublishException("Unable to publish binding tModel");
